The member application detail keeps the delivery address as five separate parts (province, city, area, street and detailed address), but offers no way to get them as one line. Every screen that wants to show or copy the whole address has to glue the parts together itself, and it has to remember the order and cope with parts that are missing or blank. The model should offer the full delivery address as a single readable string, in province-to-detail order, with empty parts left out. Callers should also be able to choose the separator between parts.

Today the class is a flat holder. The delivery address lives in five String fields, DeliveryProvince, DeliveryCity, DeliveryArea, DeliveryStreet and DeliveryAddress, and each has only a plain getter and setter. The comment on DeliveryAddress says so directly: no method joins the parts, so the caller has to build any display string. The user-info screen already reads each part separately to fill its region pickers and its detail field. Any other place that wants a one-line summary, such as a confirmation label or a copy-to-clipboard action, has to repeat the same five getters and its own join logic.

That repetition is fragile in a way that comes from this class. The parts are independent strings with no validation, so any of them can be null, empty or padded with spaces. A naive concatenation gives "null" in the text, or doubled separators where a level such as street is missing. The class is the one place that knows which fields form the address and in what order, so joining them belongs here.

I want one joining routine that takes a separator, plus a convenience form that uses a default. I pick a single space as the default. It reads naturally in a UI line, and it does not glue words together when the parts are romanised. A caller that wants the parts run together, or joined with commas, passes its own separator. I treat a null separator as an empty one, so the method never writes "null" between parts.

I name the methods buildFullDeliveryAddress rather than getFullDeliveryAddress. The response is filled from JSON. A bean-style getter with no backing field could be picked up by a property-based serializer as an extra "fullDeliveryAddress" property whenever the object is written back out. The build prefix keeps it clearly a computed value and outside the bean property set. The default separator is a private static final constant. Field-based JSON libraries skip static fields, so the wire format stays exactly as it is.

The order is fixed from the broadest to the narrowest part: province, city, area, street, then the detailed address. A small private static helper appends one part. It skips null, trims the value, skips it when the trimmed value is empty, and writes the separator only when something is already in the builder. This handles every missing level in one place. It also means a leading or trailing separator can never appear. When every part is blank, the result is an empty string rather than null, so callers can set it straight into a text view.

An example with all parts set: province "Guangdong", city "Shenzhen", area "Nanshan", street "Yuehai Street", address "Room 301". Today a caller gets five separate strings and has to join them. With the default form the result is "Guangdong Shenzhen Nanshan Yuehai Street Room 301". Passing "" gives "GuangdongShenzhenNanshanYuehai StreetRoom 301". The inner space of "Yuehai Street" stays, because only the ends of each part are trimmed.

A second example: street is null and area is "  ". The joined default result is "Guangdong Shenzhen Room 301", with no double space where the two skipped levels would have been. If only DeliveryAddress holds " Room 301 ", the result is just "Room 301".

I do not try to remove duplicates. Users sometimes type the province and city again into the detailed address, and that text will then appear twice. Guessing which words repeat would be unreliable and would silently change what the user entered, so the method joins what is stored. The delivery contact name and mobile are not part of the address, and they stay out of the result.

The new methods change nothing else. All twenty-one fields keep their getters and setters, and the user-info screen keeps reading the parts individually for its pickers. Two comments become false and need fixing: the class header, which says combining the parts is up to callers, and the DeliveryAddress field comment, which says no method joins them. Both should now point to the joining method and still say that nothing is validated.

A test should pin down the full-order join with the default space, a custom separator, a null separator, and null or whitespace-only parts in the middle, at the start and at the end, so no stray separator appears. It should also check that all-blank parts give an empty string rather than null, and that inner spaces within a part survive trimming.

@@ -1,12 +1,17 @@
 /*
  * Carries the details of one member application: audit status, registration and bank data, invoice
  * settings, and a delivery address split into parts. It is a flat holder of twenty-one fields,
- * each with one getter and one setter. It performs no validation, so combining or checking the
- * parts is up to callers.
+ * each with one getter and one setter. Beyond joining the delivery address parts into one line,
+ * it performs no validation, so checking the parts is up to callers.
  */
 package com.evvilio.eshop.model.response;
 
 public class ResMemberApplyDetailInfo {
+
+    /**
+     * Separator placed between delivery address parts when the caller does not choose one.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * An int, like the AuditStatus in ResLoginInfo; this class attaches no meaning to its values.
@@ -27,8 +32,8 @@
     private String CreditCode;
     /**
      * The delivery address is split into five parts (province, city, area, street, address) plus a
-     * contact name and mobile. No method joins them, so a display string must be built by the
-     * caller in whatever order it needs.
+     * contact name and mobile. buildFullDeliveryAddress joins the five address parts from
+     * province down to the detailed address, skipping blank ones; the parts are not validated.
      */
     private String DeliveryAddress;
     private String DeliveryArea;
@@ -86,6 +91,34 @@
         return DeliveryAddress;
     }
 
+    /**
+     * Joins the delivery address parts from province down to the detailed address, separated by
+     * a single space. Parts that are null or blank are skipped and each part is trimmed.
+     *
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String buildFullDeliveryAddress() {
+        return buildFullDeliveryAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the delivery address parts from province down to the detailed address with the given
+     * separator. Parts that are null or blank are skipped and each part is trimmed. A null
+     * separator is treated as an empty one.
+     *
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String buildFullDeliveryAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, DeliveryProvince, sep);
+        appendAddressPart(builder, DeliveryCity, sep);
+        appendAddressPart(builder, DeliveryArea, sep);
+        appendAddressPart(builder, DeliveryStreet, sep);
+        appendAddressPart(builder, DeliveryAddress, sep);
+        return builder.toString();
+    }
+
     public String getDeliveryArea() {
         return DeliveryArea;
     }
@@ -225,4 +258,18 @@
     public void setTfn(String tfn) {
         Tfn = tfn;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
